The pack bookkeeping tests cover only one mixed run of wins and losses, a pack rollover and one trimming case, so several behaviours the game relies on go unchecked. Nothing confirms that a new handler starts with a whole pack and zero counts. Nothing covers a pack made only of losses, or a winning run that is still going at the last word played. The rollover test checks words left and score, but not whether correct words and streak also restart. The trimming test does not cover a list that is already whole packs, and it does not check which end is trimmed. These cases should be pinned down.

The tests build one `PackHandler` per test on a freshly created `ReferenceWrapper`. They push words through the `play` helper, which draws the single "CASA" entry with `getPackWord(words, 0)` and then calls `addPackScore(score)`, where a score of 0 stands for a lost word. After that they read `getCorrectWords`, `getLongestStreak`, `getPackScore` and `getWordsLeftInPack`. The main scenario is 10, 8, 0, 7, 6, 5, 0, 9, which checks six correct words, a longest streak of 3, a score of 45 and `PACK - 8` words left. That single scenario leaves several states of the bookkeeping untested.

The first gap is the starting state. Every test that checks the counts plays at least one word first, so nothing checks that a handler built on a cleared reference starts with `PACK` words left and zero correct words, zero streak and zero score. If the handler carried anything over from the reference, or started its counter at the wrong end, every other test could still pass whenever the error happened to cancel out. I want a test that constructs the handler and asserts those four values straight away.

The second gap is the losing side. The mixed scenario has two zeros, but both fall between wins. A pack where every word scores 0 shows that a zero never counts as a correct word and never starts a streak, and that lost words still use up places in the pack. With scores 0, 0, 0, 0 the expected values are 0 correct, streak 0, score 0 and `PACK - 4` left.

The third gap matters most for streaks. In the existing scenario the longest run, 7, 6, 5, is closed by a loss before the assertions. The run still open at the end is only 9, which is length 1 and could never be the longest. So an implementation that folds the current run into the longest only when a loss arrives would pass. A scenario like 4, 0, 2, 3, 5, 6 ends on an open run of four. It should give 5 correct words, a longest streak of 4, a score of 4+2+3+5+6 = 20 and `PACK - 6` left. Under the present tests this case is never run. With the new test, a handler that only updates the longest streak on a loss would report 1 and fail.

The rollover test fills the pack with `PACK` wins of 10 and then plays a 3. It checks `PACK - 1` words left and a score of 3, and its comment says counting restarts. It does not check correct words or the streak, yet those are per-pack figures just as the score is. If the streak counter survived the boundary it would read `PACK + 1` instead of 1, and the test would not notice. I sharpen that test instead of adding a new one, because its setup is exactly the one needed. I add assertions for one correct word and a streak of 1, and I make the comment name all three figures.

For trimming, `removeWordsForRoundFigureWhenReadFromFile` is fed `2*PACK+5` names, and the test checks the size and that "W0" is still first. That shows the front survives. It does not show that the five extras come off the end and not from somewhere in the middle. Checking that the last element is "W" plus `2*PACK-1` closes that, and it matches the existing comment's statement that the names beyond two whole packs are the ones removed. Separately, a list that already holds exactly whole packs must come back unchanged. An off-by-one in the remainder could strip a full pack or a single word from a list that needs no trimming. A `2*PACK` list should keep size `2*PACK`, first "W0" and last "W" plus `2*PACK-1`.

I considered changing the `play` helper to take different words or indices so that `getPackWord` is exercised more widely. The meaning of its second argument is probably the word's position, but I would have to check that before relying on it. The gaps above concern the scoring and pack arithmetic, which is what the file header describes, so I leave the helper as it is. I also keep each scenario in its own test, as the file already does, so that a failure names the behaviour that broke instead of one large test covering everything.

The edge assumptions are that `PACK` is larger than the six or eight words these scenarios play. The existing mixed test already depends on that with eight words, so the new ones ask for nothing more. The shared reference is cleared in `startApp` before each test, so the fresh-handler test really sees a new reference and not one left behind by an earlier test.

The header comment currently lists only the counts checked after words are fed in. Since the file will now also cover an unplayed handler, all-loss packs, open runs and trimming, I update that paragraph so it describes what the tests pin down. All new code calls only methods the file already calls, uses the same `int[]` loop pattern and comment style as the current scenarios, and needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Checks PackHandler's word-pack bookkeeping on a new ReferenceWrapper. Each test feeds words
  * through getPackWord and then addPackScore, in the order the game uses them. It then checks the
- * current pack's count of correct words, its longest streak, its score and the words left. The
+ * current pack's count of correct words, its longest streak, its score and the words left. This
+ * includes a handler that has played nothing, a pack of only losses and a streak that runs to the
+ * last word played. It also checks that word lists are trimmed to whole packs from the end. The
  * shared reference is cleared before each test, so no pack state carries over from an earlier
  * test.
  */
@@ -50,6 +52,15 @@
     }
 
     @Test
+    public void aNewHandlerHasAWholePackLeftAndNothingScored() {
+        // Before any word is played the pack is untouched: every word is left and all counts are 0.
+        assertEquals(PACK, pack.getWordsLeftInPack());
+        assertEquals(0, pack.getCorrectWords());
+        assertEquals(0, pack.getLongestStreak());
+        assertEquals(0, pack.getPackScore());
+    }
+
+    @Test
     public void winsAndLossesGiveCorrectWordsLongestStreakAndScore() {
         // The wins fall in runs of 2 (10, 8), 3 (7, 6, 5) and 1 (9), so the longest streak is 3.
         // The six non-zero scores are the correct words, and they sum to 10+8+7+6+5+9 = 45.
@@ -63,13 +74,42 @@
     }
 
     @Test
+    public void onlyLossesGiveNoCorrectWordsNoStreakAndNoScore() {
+        // Every word is lost, so nothing is correct, no streak starts and the score stays 0, yet
+        // each lost word still uses up a place in the pack.
+        int[] scores = {0, 0, 0, 0};
+        for (int score : scores)
+            play(score);
+        assertEquals(0, pack.getCorrectWords());
+        assertEquals(0, pack.getLongestStreak());
+        assertEquals(0, pack.getPackScore());
+        assertEquals(PACK - scores.length, pack.getWordsLeftInPack());
+    }
+
+    @Test
+    public void aRunThatReachesTheLastWordCountsAsTheLongestStreak() {
+        // The runs are 1 (4) and then 4 (2, 3, 5, 6) with no loss after it, so the longest streak
+        // is 4 even though that run is never broken. The correct words sum to 4+2+3+5+6 = 20.
+        int[] scores = {4, 0, 2, 3, 5, 6};
+        for (int score : scores)
+            play(score);
+        assertEquals(5, pack.getCorrectWords());
+        assertEquals(4, pack.getLongestStreak());
+        assertEquals(20, pack.getPackScore());
+        assertEquals(PACK - scores.length, pack.getWordsLeftInPack());
+    }
+
+    @Test
     public void aWordAfterACompletePackStartsTheNextPack() {
         // Filling the pack exactly and then playing one more word shows that the finished pack's
-        // score is dropped and counting restarts: one word used and a score of 3.
+        // score, correct words and streak are dropped and counting restarts: one word used, one
+        // correct word, a streak of 1 and a score of 3.
         for (int i = 0; i < PACK; i++)
             play(10);
         play(3);
         assertEquals(PACK - 1, pack.getWordsLeftInPack());
+        assertEquals(1, pack.getCorrectWords());
+        assertEquals(1, pack.getLongestStreak());
         assertEquals(3, pack.getPackScore());
     }
 
@@ -83,5 +123,18 @@
         pack.removeWordsForRoundFigureWhenReadFromFile(words);
         assertEquals(2 * PACK, words.size());
         assertEquals("W0", words.elementAt(0).toString());
+        assertEquals("W" + (2 * PACK - 1), words.elementAt(2 * PACK - 1).toString());
+    }
+
+    @Test
+    public void aWordListOfWholePacksIsLeftAsItIs() {
+        // There are exactly 2*PACK names, so trimming has nothing to remove and both ends stay.
+        MitrVector words = new MitrVector();
+        for (int i = 0; i < 2 * PACK; i++)
+            words.addElement(new MitrString("W" + i));
+        pack.removeWordsForRoundFigureWhenReadFromFile(words);
+        assertEquals(2 * PACK, words.size());
+        assertEquals("W0", words.elementAt(0).toString());
+        assertEquals("W" + (2 * PACK - 1), words.elementAt(2 * PACK - 1).toString());
     }
 }
